Resolving a task's repositories is spread awkwardly across three methods. The fetch helper turns thrown errors into a repository failure, but the check for a null or empty result sits in the caller's loop. The loop then hands the whole result wrapper to the save step, which walks it with an index loop. The save step also sits below the download code, far from the fetch it depends on. Please tidy this so the fetch step alone decides whether a repository has failed. Failures, what gets saved, and the consumed flag must not change.

Today checkRepositories does four things per repository inside its loop. It skips a repository that is already consumed. It calls fetchRepositoryResources. It checks the returned RepositoryResource for null or an empty resource list and throws REPOSITORY_FAILED if so. Finally it passes the repository and the whole RepositoryResource to saveRepositoryResources. The fetch helper only handles half of the failure story. It rethrows a DownloadException unchanged and wraps any other exception as REPOSITORY_FAILED. The other half, an empty or missing result, is judged one level up.

That split is the awkward part. "Did fetching this repository succeed?" has two answers in two methods, and the loop body carries validation that does not belong to its job of walking repositories. The save step accepts the RepositoryResource wrapper too, but it only ever reads getResources() from it. So the wrapper travels further than it needs to. Inside the save step the list is walked with an index and a get(index), which adds noise and nothing else, because the index is not used.

My plan is to make fetchRepositoryResources the single place that either returns a usable, non-empty list of DownloadResource or throws. It keeps the existing try/catch around RepositoryHandlerManager.getInstance().fetchResources(repository) exactly as it is. After the try, it applies the same null-or-empty test and throws the same REPOSITORY_FAILED. Then it returns repositoryResource.getResources(). The loop in checkRepositories shrinks to "if not consumed, save what fetch returns". The save step takes the repository and a List<DownloadResource>, walks it with a for-each, and keeps its transaction, setRepository, setDownloadTask, save and setConsume(true) calls in the same order. I also move the save method up next to the fetch method, so the repository steps read together above the download steps.

I considered putting the emptiness check inside the try block instead. I decided against it, because it would change one corner case. Today the check runs outside any try. If getResources() itself were to return null, the isEmpty() call throws a NullPointerException, and that exception leaves checkRepositories unwrapped. If the check moved inside the try, the generic catch would turn that into REPOSITORY_FAILED. That is a different exception reaching the task owner. Keeping the check after the try preserves today's behaviour in that case exactly. I also thought about folding the save into the fetch helper, but a method that fetches and writes to the database would blur its name more than the current split does.

A second idea the code suggests is sharing one resource-list helper between downloadResources and updateFileSize, since both call downloadTask.getResources(). They treat null differently, though. downloadResources returns early. updateFileSize lets the NullPointerException turn into FILE_SIZE_FAILED. Unifying them would change which error a task with no resources reports, so I leave that alone. It is outside the repository logic anyway.

Some examples with values. Say one unconsumed repository resolves to a RepositoryResource holding two resources. Today the loop checks the two-element list, passes the wrapper to the save step, and that step saves resource 0 and resource 1 with the repository and its task, then sets consume to true. With the new shape, fetch checks the same two-element list and returns it, and the save step saves the same two resources in the same order, then sets consume. Now say the handler returns null for a repository. Today the loop throws REPOSITORY_FAILED. With the new shape, fetch throws REPOSITORY_FAILED before the save step is reached, so nothing is written and the repository stays unconsumed, just as before.

The error paths stay as they are. A handler that throws a DownloadException with its own message still propagates that exception unchanged. A handler that throws something else still prints the stack trace and becomes REPOSITORY_FAILED. An empty list is still REPOSITORY_FAILED. The readiness check and the early return for a task with no repositories are not touched. Consumed repositories are still skipped, now through a negated condition instead of a continue, so the existing comment about earlier runs still holds where it sits.

getResources() is called twice in the new fetch, once in the check and once in the return, just as today it is called once in the check and once in the save step. The number and order of calls on the wrapper do not change. RepositoryResource is still named in the fetch method, so its import stays. No new import is needed, because List and DownloadResource are already imported. The transaction comment on the save step is still accurate. A failure part way through still ends the transaction without marking it successful, so the repository is fetched again on the next run.

No caller outside this class is affected. The factory only builds the downloader through its constructor. execute() is unchanged, and every method I touch is private. The file header still describes the flow correctly: repositories become stored resources first, then the download and size steps run.

A test should pin down what the task owner sees. It needs an unconsumed repository that yields two resources and ends up with both saved under the task, plus the consumed flag set. A null result and an empty result should each raise REPOSITORY_FAILED and leave the repository unconsumed. A handler throwing a DownloadException with a custom message should surface that same message. A handler throwing a runtime exception should surface REPOSITORY_FAILED. An already consumed repository should never reach the handler at all.

@@ -64,30 +64,50 @@
         for (ResourceRepository repository : repositories) {
             // A consumed repository already produced its resources on an earlier run, so it is not
             // fetched again.
-            if (repository.isConsume()) {
-                continue;
+            if (!repository.isConsume()) {
+                saveRepositoryResources(repository, fetchRepositoryResources(repository));
             }
-
-            RepositoryResource repositoryResource = fetchRepositoryResources(repository);
-            // A null or empty result fails the whole task.
-            if (repositoryResource == null || repositoryResource.getResources().isEmpty()) {
-                throw new DownloadException(ErrorMessage.REPOSITORY_FAILED);
-            }
-
-            saveRepositoryResources(repository, repositoryResource);
         }
     }
 
-    private RepositoryResource fetchRepositoryResources(ResourceRepository repository) throws DownloadException {
+    private List<DownloadResource> fetchRepositoryResources(ResourceRepository repository) throws DownloadException {
+        RepositoryResource repositoryResource;
         try {
             // A DownloadException passes through with its message kept; any other exception is
             // wrapped as REPOSITORY_FAILED.
-            return RepositoryHandlerManager.getInstance().fetchResources(repository);
+            repositoryResource = RepositoryHandlerManager.getInstance().fetchResources(repository);
         } catch (DownloadException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new DownloadException(ErrorMessage.REPOSITORY_FAILED);
+        }
+
+        // A null or empty result fails the whole task.
+        if (repositoryResource == null || repositoryResource.getResources().isEmpty()) {
+            throw new DownloadException(ErrorMessage.REPOSITORY_FAILED);
+        }
+
+        return repositoryResource.getResources();
+    }
+
+    private void saveRepositoryResources(ResourceRepository repository, List<DownloadResource> resources) {
+        // Resources and the consumed flag are written in one transaction, so a failure part way
+        // leaves the repository unconsumed and it is fetched again on the next run.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DownloadResource resource : resources) {
+                resource.setRepository(repository);
+                resource.setDownloadTask(repository.getDownloadTask());
+                resource.save();
+            }
+
+            repository.setConsume(true);
+            repository.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -102,30 +122,6 @@
         for (DownloadResource res : resources) {
             GenseeRecordDownloader task = new GenseeRecordDownloader(context, res, downloadHandler);
             task.download();
-        }
-    }
-
-    private void saveRepositoryResources(ResourceRepository repository, RepositoryResource repositoryResource) {
-        // Resources and the consumed flag are written in one transaction, so a failure part way
-        // leaves the repository unconsumed and it is fetched again on the next run.
-        ActiveAndroid.beginTransaction();
-        try {
-            List<DownloadResource> resources = repositoryResource.getResources();
-
-            for (int index = 0; index < resources.size(); index++) {
-                DownloadResource resource = resources.get(index);
-
-                resource.setRepository(repository);
-                resource.setDownloadTask(repository.getDownloadTask());
-                resource.save();
-            }
-
-            repository.setConsume(true);
-            repository.save();
-
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
         }
     }
 
